The searchable dropdown adapter is harder to follow than its job requires. Construction goes through a separate init step. The row binding sits behind a helper that takes a resource argument which is always the same value. The filter pass wraps a one-time snapshot, an index loop and a nested if/else around a single substring test.

I'd like the class reduced so that each rule (taking the snapshot, matching an item, binding a row) is written once and in one obvious place. Fields that never change after construction should say so. Behaviour for every existing dropdown must stay exactly as it is.

The adapter holds its own displayed list in `objects`, a lazily made copy in `allObjects`, and the row resource, inflater and filter in their own fields. The constructor calls `super` and then hands everything to a private `init` method, which sets the inflater, the list and the resource id and creates the `ItemFilter`. `init` is called from exactly one place, so the extra step only pushes the real constructor work out of sight. It also forces `resourceId`, `inflater` and `filter` to be plain mutable fields, even though nothing ever assigns them again. `filter` even starts at `null` and is overwritten moments later.

Row binding has the same kind of indirection. `getView` forwards to `createViewFromResource`, passing `resourceId` as the `resource` argument, and that is the only call. The helper then inflates `resource`, casts to `TextView`, fetches the item and picks between setting a `CharSequence` directly and setting `toString()`. Since the resource parameter always holds the same value, the helper is really `getView` under another name with a parameter that never varies.

`performFiltering` carries the most clutter. It creates the `FilterResults` first and declares `size` with no value. It takes the snapshot inside an `if (allObjects == null)` block with a `synchronized (lock)` around the copy, then assigns `size` separately. It then walks the snapshot by index and decides membership with a nested structure: an outer test on `constraint != null`, an inner test on `contents != null && contents.contains(constraint)`, and an `else` that repeats the same `filterList.add(temp)`. Two branches add the item, and the rule "keep it if there is no constraint, or if its text contains the constraint" is spread over eight lines.

I want to fold `init` into the constructor and drop the helper by moving its body into `getView`. Inside the filter, I want to pull the snapshot out into a small `getAllObjects()` and the membership rule into `matches(item, constraint)`. `performFiltering` then reads as what it is: collect the items of the snapshot that match, and wrap them in a result. The three fields set once become `final`. The filter can be created in its field initializer, since a non-static inner class instance may be built there once the outer instance exists. Field initializers run after the `super` call and before the constructor body, so the filter is ready when the constructor returns, as before.

I considered the other simplification the class suggests: make it `ArrayAdapter<T>` instead of the raw `ArrayAdapter`, and possibly lean on the base class's own list. I am leaving that alone. The adapter is used all over the program, sometimes raw and sometimes typed, for instance `new SearchableArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, logisticsList)` next to `SearchableArrayAdapter<Warehouse> warehouseAdapter = new SearchableArrayAdapter<>(...)`. Giving the superclass a type argument would tighten the signatures of inherited methods such as `add` for typed callers, which is more than a tidy-up should risk. Using the base class's storage would also change which list `getCount` and `getItem` read after filtering, and that is behaviour, not structure.

The membership helper has to keep the old order of operations exactly. The present loop calls `temp.toString()` before it looks at the constraint, so a `null` element throws even when the constraint is `null`. In `matches` I call `item.toString()` first and only then evaluate `constraint == null || (contents != null && contents.contains(constraint))`. Short-circuit evaluation gives the same truth table as the nested ifs: no constraint means keep; otherwise keep only when the text is non-null and contains the constraint. An element whose `toString()` returns `null` is kept under a `null` constraint and dropped under any other constraint, in both versions.

Two examples. Take `objects` holding "apple", "grape" and "Pear", with the constraint "ap". The present code copies all three into `allObjects`, iterates with `size` equal to 3, and adds "apple" and "grape" because both contain "ap", while "Pear" does not. The result has `count` 2 and `values` ["apple", "grape"]. The new code iterates the same snapshot in the same order, `matches` returns true, true, false, and the result is identical. With a `null` constraint, the old `else` branch adds all three and the new `constraint == null` short-circuit adds all three, so `count` is 3 either way.

Iteration order matters because the published list becomes what `getItem(position)` returns. Swapping the index loop for a for-each over the `ArrayList` returned by `getAllObjects()` keeps insertion order. The snapshot is never modified after it is built, so there is no concurrent-modification concern that the index loop was quietly avoiding.

The snapshot logic moves as it is into `getAllObjects()`. The same null check sits outside the same `synchronized (lock)` block, and the copy is the same `new ArrayList<T>(objects)`. I deliberately do not add a second check inside the lock. That would be a behavioural fix, not a simplification, and the field comment on `lock` says it guards only the one-time copy, which stays true. The Chinese comment explaining the null case and the English note that later passes start from the first copy move into the helper's doc comment, so nothing said there is lost.

Building `FilterResults` after the loop instead of before it makes no observable difference. The object has no side effects on construction, and the same three statements still fill `values` and `count` and return it. `publishResults` is untouched, so a non-empty result still calls `notifyDataSetChanged` and an empty one still calls `notifyDataSetInvalidated`.

In `getView` the inflate-or-reuse choice becomes one conditional expression. It yields `convertView` when one is given and otherwise `inflater.inflate(resourceId, parent, false)`, the same call the helper made with `resource` equal to `resourceId`. The result is then cast to `TextView`. The text becomes `item instanceof CharSequence ? (CharSequence) item : item.toString()`. The conditional's type is `CharSequence`, so `setText(CharSequence)` is called in both arms, as before. Styled `CharSequence` items keep their spans, and anything else is shown through `toString()`. A recycled view that is not a `TextView` still fails the cast the same way.

The comments that lived inside the helper, about the row resource needing a `TextView` root and about how `CharSequence` items are shown, move into a doc comment on `getView`, so they stay next to the code they describe. The class header comment talks about `getCount`, `getItem` and `getView` reading the displayed list, and that remains accurate. `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures and bodies.

Callers see no difference. The constructor signature is unchanged, `getFilter()` returns the same kind of filter created once per adapter, and every dropdown built with `simple_spinner_dropdown_item` or `simple_list_item_1` still gets a `TextView`-rooted row. None of the removed members were reachable from outside: `init` and `createViewFromResource` were private.

A test should pin down the filter's contract across the restructuring. Feed the adapter "apple", "grape" and "Pear". Filtering with "ap" should publish exactly ["apple", "grape"] in that order. Filtering with "Ap" should publish an empty list. Filtering with `null` should publish all three. After adding an item to the original list, another filter pass still should not see it, because the snapshot is taken only once. A separate check should show that a `Spanned` item keeps its spans when bound through `getView`.

@@ -33,48 +33,16 @@
      * Filter's worker thread.
      */
     private final Object lock     = new Object();
-    private int          resourceId;
-    private LayoutInflater      inflater;
+    private final int            resourceId;
+    private final LayoutInflater inflater;
     /** 过滤器 */
-    private ItemFilter   filter   = null;
+    private final ItemFilter     filter   = new ItemFilter();
 
     public SearchableArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
-        init(context, textViewResourceId, objects);
-    }
-
-    /**
-     * 创建一个新的下拉列表的View
-     */
-    private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource) {
-        TextView view;
-        // The row resource must have a TextView as its root, since both a fresh inflation and a
-        // recycled convertView are cast to TextView.
-        if (convertView == null) {
-            view = (TextView) this.inflater.inflate(resource, parent, false);
-        } else {
-            view = (TextView) convertView;
-        }
-
-        T item = getItem(position);
-        // CharSequence items are set as they are, keeping any styling; any other item is shown
-        // through toString().
-        if (item instanceof CharSequence) {
-            view.setText((CharSequence) item);
-        } else {
-            view.setText(item.toString());
-        }
-        return view;
-    }
-
-    /**
-     * 初始化一些数据
-     */
-    private void init(Context context, int resource, List<T> objects) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.objects = objects;
-        resourceId = resource;
-        filter = new ItemFilter();
+        this.resourceId = textViewResourceId;
     }
 
     /**
@@ -100,47 +68,56 @@
         return position;
     }
 
+    /**
+     * 创建一个新的下拉列表的View. The row resource must have a TextView as its root, since both a
+     * fresh inflation and a recycled convertView are cast to TextView. CharSequence items are set
+     * as they are, keeping any styling; any other item is shown through toString().
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createViewFromResource(position, convertView, parent, resourceId);
+        View row = convertView != null ? convertView : inflater.inflate(resourceId, parent, false);
+        TextView view = (TextView) row;
+        T item = getItem(position);
+        view.setText(item instanceof CharSequence ? (CharSequence) item : item.toString());
+        return view;
     }
 
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<T> filterList = new ArrayList<T>();
+            for (T temp : getAllObjects()) {
+                if (matches(temp, constraint)) {
+                    filterList.add(temp);
+                }
+            }
             FilterResults filterResults = new FilterResults();
+            filterResults.values = filterList;
+            filterResults.count = filterList.size();
+            return filterResults;
+        }
 
-            int size;
-            /** 如果所有的列表为null，那么直接把当前的列表给它 */
+        /**
+         * 如果所有的列表为null，那么直接把当前的列表给它. allObjects is built only once, so later
+         * calls to this filter always start from that first copy.
+         */
+        private List<T> getAllObjects() {
             if (allObjects == null) {
-                // allObjects is built only once, so later calls to this filter always start from
-                // that first copy.
                 synchronized (lock) {
                     allObjects = new ArrayList<T>(objects);
                 }
             }
+            return allObjects;
+        }
 
-            /** 获取所有商品列表的长度 */
-            size = allObjects.size();
-
-            List<T> filterList = new ArrayList<T>();
-            for (int i = 0; i < size; i++) {
-                T temp = allObjects.get(i);
-                String contents = temp.toString();
-                // A null constraint keeps every item. Otherwise the match is a case-sensitive
-                // substring test: items "apple" and "grape" with constraint "ap" both match, while
-                // "Ap" matches neither.
-                if (constraint != null) {
-                    if (contents != null && contents.contains(constraint)) {
-                        filterList.add(temp);
-                    }
-                } else {
-                    filterList.add(temp);
-                }
-            }
-            filterResults.values = filterList;
-            filterResults.count = filterList.size();
-            return filterResults;
+        /**
+         * A null constraint keeps every item. Otherwise the match is a case-sensitive substring
+         * test on toString(): items "apple" and "grape" with constraint "ap" both match, while
+         * "Ap" matches neither.
+         */
+        private boolean matches(T item, CharSequence constraint) {
+            String contents = item.toString();
+            return constraint == null || (contents != null && contents.contains(constraint));
         }
 
         @SuppressWarnings("unchecked")
